The medal reward view gives up too easily when its animation cannot be loaded. A corrupt or non-JSON cached file shows the fail icon and stays on disk, so every later medal dialog for that URL fails the same way. After a network error, the fail icon is a dead end: the user can only close the dialog. When Lottie rejects the JSON, the view ends up blank and the medal sound still plays.

A bad cached file should be thrown away and the animation fetched again. Every failure should end on the fail icon, and tapping that icon should retry the load. The sound should play only when the animation was actually set.

Today `setOption` does two jobs at once. It fills in the title and tips, and it also runs the whole load of the animation inline. It shows `loadingLayout` and builds the cache `File` in `DirectoryManager.DIR.DATA`, named by `TextUtil.md5(mOption.medal.medalUrl)`. If `checkResDownloadFinished` agrees and the file exists, it calls `showAnimFromFile(file)`. Otherwise it calls `Net.download`, whose success path also goes to `showAnimFromFile` and whose error path goes to `showFailView`. Because the load lives inside `setOption`, nothing can start it again without resetting the title and tips too. So the first thing I want is to pull the load out into a method of its own that can be called more than once.

The second weakness is in `showAnimFromFile`. It does not care where its file came from. An empty string or a `JSONException` goes straight to `showFailView()`, whether the file is the local cache or a fresh download. For a fresh download that is the honest outcome. For the cache it is a trap. The file stays where it is, `checkResDownloadFinished` probably keeps saying yes, and `file.exists()` is still true. So the next time this medal is shown, the same broken file is read again and the user gets the fail icon again, with no path that ever reaches `Net.download`.

The third weakness is the Lottie step. `loadingLayout` and `mFailIv` are both set to `GONE` before `setAnimationFromJson` is called. A thrown exception is then only printed. The comment admits the view stays blank, and the sound posted 10 ms later plays anyway. The user hears a medal sound over an empty box, with neither a spinner nor the fail icon to explain it.

The fourth gap is that `showFailView` only swaps the spinner for `mFailIv`. In `initView` the only click handler is on `iv_exit`, so once the icon appears the dialog is just a close button.

My plan has three parts. `setOption` keeps setting the texts and then calls a new `loadMedalAnim()`. That method shows the loading layout, hides the fail icon, and makes the same cache-or-download choice as before. The download call moves into `downloadAnim()`, so the same call can be reached from two places. `showAnimFromFile` gains a `fromCache` flag, and every failure inside it goes through `onAnimLoadFailed(file, fromCache)`. When the flag is true, that method deletes the file and calls `downloadAnim()`. When it is false, it calls `showFailView()`. In `initView`, `mFailIv` gets a click listener that calls `loadMedalAnim()` again.

I prefer this to a simpler option that the code seems to invite: when the cache is bad, just skip it and download, without deleting it. That would fix the current dialog, but it would leave the bad file in place to be read first on every later dialog. Deleting it brings the state to the exact case the existing comment already describes: the option reports a finished download but the file is missing, which falls back to a fresh download. So the deletion uses a path the code already supports rather than inventing one. I also chose not to retry the download on its own in a loop. A user tap is a clear, bounded trigger. A silent loop on a bad network would just spin.

The Lottie step changes order. The `setAnimationFromJson` try now comes before the two `GONE` calls. Its catch goes through `onAnimLoadFailed` and returns, so the sound is posted only after the animation was set without an exception. This is a visible change in behaviour, and the task asks for it: a failed composition now plays no sound and ends on the fail icon, or, for a cached file, on a new download. The `JSONObject` check stays only as a cheap validation, and its comment now says the failure counts as a failed load while the spinner is still up.

I also pull the md5 name into `getCacheKey()`. The file name and the Lottie cache key must stay identical, and having them come from one place keeps the existing comment's promise true. Lottie probably only stores a composition under the key after it has been parsed, so a rejected cached file should not block the good downloaded one that follows under the same key. I still need to check that against how Lottie actually caches.

Reading the file now goes through a local `byte[]`. Today `new String(FileUtils.readFile(file))` would throw if the read ever returned null. With the flag in place, that case would skip the cache fallback. So a null read is treated like an empty file and goes through the same failure path. The platform default charset is unchanged.

There is no recursion risk. A failed cached file leads to a download, and the download result is passed with `fromCache` false. A bad download therefore ends on `showFailView()` and never loops back to the cache or to another download. Retry taps cannot overlap either. `loadMedalAnim()` hides `mFailIv` at once, so the icon cannot be tapped again while a load is running. It only comes back through `showFailView()` after that load has finished.

The retry listener checks `mOption` and `mOption.medal` for null. `initView` runs before any option has been set, and `setOption` deliberately skips the load when `medal` is null. A tap in either state should do nothing rather than crash. Hiding `mFailIv` at the start of `loadMedalAnim()` is new on the first call, but there the icon is probably already gone from the layout, so nothing visible changes.

Here are two examples. First, suppose the cached file holds an HTML error page. Today `new JSONObject` throws, `showFailView()` runs, the file stays, and every later medal dialog for that URL shows the same fail icon. After the change, the same exception leads to `onAnimLoadFailed(file, true)`. That deletes the file and downloads, and a valid download leads to `setAnimationFromJson`, then hides both views and plays the sound. Second, suppose the download fails with a `NetError`. Today the icon appears and only `iv_exit` does anything. After the change, tapping the icon shows the spinner again and calls `Net.download` once more.

Tests should cover several cases: a corrupt cached file is deleted and exactly one download follows; a corrupt download shows the fail icon without deleting anything and without a second download; a Lottie exception leaves the fail icon visible and no sound is posted; a valid file still hides both views and posts the sound; and a tap on the fail icon before any option has been set changes nothing.

@@ -68,6 +68,16 @@
         mTipsView = findViewById(R.id.juniro_reward_medal_tips_txt_view);
         loadingLayout =  (LinearLayout)findViewById(R.id.loading_layout);
         mFailIv = findViewById(R.id.juniro_reward_medal_fail_iv);
+        //加载失败时点击重试
+        mFailIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry before an option with a medal has been set.
+                if (mOption != null && mOption.medal != null) {
+                    loadMedalAnim();
+                }
+            }
+        });
         //退出按钮
         findViewById(R.id.iv_exit).setOnClickListener(new OnClickListener() {
             @Override
@@ -98,61 +108,79 @@
         if (mOption.medal != null) {
             mTipsView.setText(mOption.medal.medalTips);
             mTitleView.setText(mOption.medal.medalDesc);
-            loadingLayout.setVisibility(VISIBLE);
-            // The name matches the cache key used below, so each medal URL maps to one file and
-            // one cached composition.
-            File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), TextUtil.md5(mOption.medal.medalUrl));
-            // Both checks are needed: the option may report a finished download while the file is
-            // missing, which falls back to a fresh download.
-            if (mOption.checkResDownloadFinished(mOption.medal.medalUrl) && file.exists()) {
-                showAnimFromFile(file);
-            }
-            else {
-                Net.download(this.getContext(), mOption.medal.medalUrl, new Net.SuccessListener<File>() {
-                    @Override
-                    public void onResponse(File file) {
-                        showAnimFromFile(file);
-                    }
-                }, new Net.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetError error) {
-                        showFailView();
-                    }
-                });
-            }
-        }
+            loadMedalAnim();
+        }
+    }
+
+    /**
+     * 加载勋章动画：本地缓存可用时直接读取，否则重新下载
+     */
+    private void loadMedalAnim() {
+        loadingLayout.setVisibility(VISIBLE);
+        mFailIv.setVisibility(GONE);
+        // The name matches the Lottie cache key, so each medal URL maps to one file and one
+        // cached composition.
+        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), getCacheKey());
+        // Both checks are needed: the option may report a finished download while the file is
+        // missing (for example after a corrupt cache was deleted), which falls back to a fresh
+        // download.
+        if (mOption.checkResDownloadFinished(mOption.medal.medalUrl) && file.exists()) {
+            showAnimFromFile(file, true);
+        }
+        else {
+            downloadAnim();
+        }
+    }
+
+    /**
+     * 下载勋章动画
+     */
+    private void downloadAnim() {
+        Net.download(this.getContext(), mOption.medal.medalUrl, new Net.SuccessListener<File>() {
+            @Override
+            public void onResponse(File file) {
+                showAnimFromFile(file, false);
+            }
+        }, new Net.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                showFailView();
+            }
+        });
     }
 
     /**
      * 加载本地勋章动画
      */
-    private void showAnimFromFile(File file) {
-        // Decodes with the platform default charset; an empty file goes straight to the fail view.
-        String json = new String(FileUtils.readFile(file));
+    private void showAnimFromFile(File file, boolean fromCache) {
+        // Decodes with the platform default charset; an empty or unreadable file counts as a
+        // failed load.
+        byte[] data = FileUtils.readFile(file);
+        String json = data == null ? null : new String(data);
         if (TextUtils.isEmpty(json)) {
-            showFailView();
+            onAnimLoadFailed(file, fromCache);
             return;
         }
         try {
-            // Parsed only to validate; text that is not a JSON object shows the fail view before
-            // the loading state changes.
+            // Parsed only to validate; text that is not a JSON object counts as a failed load
+            // while the loading layout is still shown.
             new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            showFailView();
+            onAnimLoadFailed(file, fromCache);
             return;
         }
+        try {
+            mLottieAnimView.setAnimationFromJson(json, getCacheKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAnimLoadFailed(file, fromCache);
+            return;
+        }
+        // The loading and fail views are hidden only once the animation has been set.
         loadingLayout.setVisibility(GONE);
         mFailIv.setVisibility(GONE);
-        // A failure here is only logged; the loading and fail views are already hidden, so the
-        // view stays blank.
-        try {
-            mLottieAnimView.setAnimationFromJson(json, TextUtil.md5(mOption.medal.medalUrl));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The sound starts 10 ms after the animation is handed over, whether or not setting it
-        // succeeded.
+        // The sound starts 10 ms after the animation has been set successfully.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,4 +193,21 @@
         loadingLayout.setVisibility(GONE);
         mFailIv.setVisibility(VISIBLE);
     }
+
+    /**
+     * 动画加载失败：本地缓存损坏时删除并重新下载，否则展示可点击重试的失败视图
+     */
+    private void onAnimLoadFailed(File file, boolean fromCache) {
+        if (fromCache) {
+            // A broken cache would fail the same way on every later dialog, so drop it.
+            file.delete();
+            downloadAnim();
+        } else {
+            showFailView();
+        }
+    }
+
+    private String getCacheKey() {
+        return TextUtil.md5(mOption.medal.medalUrl);
+    }
 }
